The prayer-call alert carries state from one alert to the next. After any alert has closed, the back-press mode stays at whatever the last close used, so on later alerts back is no longer ignored. If that leftover mode is the one that skips the player, back closes the screen while the recording keeps playing, with no screen left to stop it. The silent-mode 60-second auto-close also still fires after its screen is gone. Each alert should start from a clean state, and closing a screen should end its own playback and countdown.

The alert screen keeps its lifecycle state in static fields: `closable`, `player`, `End` and `wakeLock`. `End` is reset in `onDestroy` and in the back path, and the wake lock is released in both places. `closable` is not reset anywhere. It starts at 0 when the class loads, and `Exit` overwrites it with 1 or 2 just before calling `onBackPressed`. After that it stays nonzero for the rest of the process. The field comment says that 0 ignores back presses, but that only holds for the first alert after the process starts.

Here is a concrete case. An alert is triggered twice for the same key. The second screen sees that `End` matches `GetNamePlayed` and calls `Exit(this, 2)`, so `closable` is now 2. Later, the next prayer's alert runs `onCreate`. `End` is "-1" again, so it reaches `Play` and the recording starts. `closable` is still 2. The user presses back. `onBackPressed` sees `closable != 0`, skips `Stop()` because it is not 1, and finishes. `onDestroy` resets `End` and the wake lock but never touches the player. The recording keeps playing with no screen and no exit text to stop it. With the leftover value 1 the sound does stop, but back still closes an alert that is meant to ignore back. Under the fixed lines, this same second alert starts with `closable` at 0. Back does nothing, and the exit text or the completion listener closes it through `Exit(context, 1)`, which stops and releases the player.

The silent branch of `Play` has a related leak. It posts an anonymous runnable on a fresh `Handler` that calls `Exit(context, 1)` after 60 seconds, and nothing keeps a reference that could cancel it. Suppose the user taps the exit text after 10 seconds. The screen finishes, and 50 seconds later the runnable runs against the dead activity. It sets `closable` to 1, sets `End` to "-1" and calls `onBackPressed` on an activity that has already finished. If a new alert has started in the meantime, resetting `End` clears that alert's key.

The first part of the fix is to put `closable = 0` directly before `Play(this)` in the path that actually plays. I put it there rather than at the top of `onCreate` because the duplicate and no-alert paths set it themselves through `Exit(this, 2)` straight away. I also change the field comment so that it says every alert starts again from 0.

The second part is to make the pending close and the player belong to the screen that started them. I keep the `Handler` and `Runnable` in static fields, add a small helper that removes the callback and clears both, and record the activity that called `Play` as the owner. In `onDestroy`, if `owner == this`, the screen cancels the countdown, calls `Stop()`, clears the owner and resets `closable`. A destroyed alert therefore never leaves sound or a timer behind, whichever path closed it. The runnable clears its own field before calling `Exit`, and the later `onDestroy` finds nothing to cancel.

I considered calling `Stop()` unconditionally in `onDestroy`, but rejected it. A second screen can be launched while the first is still playing. It then finds `End` not equal to "-1" and skips its work, so it sits blank. Its `onDestroy` already resets `End` and releases the wake lock that the first screen took. Adding an unconditional stop there would also cut off the first screen's recording. The owner check keeps the new cleanup limited to the screen that started the sound or the countdown. I leave the existing `End` and wake-lock handling as it is, because this fix is about the player and the back-press mode.

`Play` also overwrites the static `player` without releasing a previous one. I now call the cancel helper and `Stop()` at the start of `Play`. `Play` only runs when `onCreate` found `End` at "-1", so anything still there at that point comes from an earlier alert that the new one replaces. With the `onDestroy` cleanup this should rarely find anything, but it makes sure that a new alert never loses the handle to a sound it cannot reach.

Some paths must stay the same. Completion and the exit text still go through `Exit(context, 1)`, and the duplicate and no-alert paths still close with `Exit(this, 2)` before any player exists. `Stop()` is already null-safe, so calling it a second time from `onDestroy` after the back path has released the player does nothing. Outside callers use `Check`, `Create` and the class name, and none of that changes.

A test should run one alert and close it with mode 2, then start a real alert and check that a back press does not close it. Closing through the exit text should release the player. Destroying the screen while it plays should stop the player. In silent mode, closing before 60 seconds should leave no callback queued on the handler. A second screen destroyed while the first plays should leave the first screen's player running.

@@ -45,8 +45,17 @@
 	protected static PowerManager.WakeLock wakeLock;
 	private static MediaPlayer player = null;
 	/**
+	 * The alert screen that started the current playback or silent-mode countdown, and the close
+	 * posted for silent mode. onDestroy uses them so only the owning screen stops the player or
+	 * cancels the countdown.
+	 */
+	private static Activity owner = null;
+	private static Handler closer = null;
+	private static Runnable closeTask = null;
+	/**
 	 * 0 ignores back presses, 1 stops the player and then closes, and 2 closes without touching
-	 * the player. Exit sets it just before calling onBackPressed.
+	 * the player. Exit sets it just before calling onBackPressed, and every alert that plays
+	 * starts again from 0.
 	 */
 	private static int closable = 0;
 	/**
@@ -102,6 +111,9 @@
 					SetTimePlayed(this);
 					ScreenOn(this);
 					ScreenKeepOn(this);
+					// A value left from an earlier alert would let back close this one, and with 2
+					// leave the player running after the screen is gone.
+					closable = 0;
 					Play(this);
 					CreateList(x);
 				}
@@ -119,6 +131,14 @@
 		// through the back path.
 		End = "-1";
 		ScreenKeepOff(this);
+		// Only the screen that started playback or the silent-mode countdown ends them, so a
+		// duplicate screen closing does not cut off the alert that is still showing.
+		if (owner == this) {
+			CancelClose();
+			Stop();
+			owner = null;
+			closable = 0;
+		}
 		super.onDestroy();
 	}
 
@@ -226,15 +246,24 @@
 
 	private static void Play(final Activity context) {
 		// If GUI.isSilent is true and __Silent_Mode__ is on (the default is true), nothing plays
-		// and the screen closes itself after 60 seconds with closable 1.
+		// and the screen closes itself after 60 seconds with closable 1, unless it is destroyed
+		// first.
+		// Anything left from an earlier alert is ended first so it cannot keep running out of
+		// reach once this alert takes over the player and the countdown.
+		CancelClose();
+		Stop();
+		owner = context;
 		if (GUI.isSilent(context)
 				&& Prefrences(context).getBoolean("__Silent_Mode__", true)) {
-			new Handler().postDelayed(new Runnable() {
+			closer = new Handler();
+			closeTask = new Runnable() {
 				@Override
 				public void run() {
+					closeTask = null;
 					Exit(context, 1);
 				}
-			}, 60 * 1000);
+			};
+			closer.postDelayed(closeTask, 60 * 1000);
 		} else {
 			final int i = PreferenceManager.getDefaultSharedPreferences(context)
 					.getInt("__AzaanGoo__", 0);
@@ -279,6 +308,18 @@
 			}
 			player = null;
 		}
+	}
+
+	private static void CancelClose() {
+		if (closer != null && closeTask != null) {
+			try {
+				closer.removeCallbacks(closeTask);
+			} catch (Exception e) {
+				Log.d("myLog", e.toString());
+			}
+		}
+		closer = null;
+		closeTask = null;
 	}
 
 	private static void Exit(Activity context, int in) {
